When the editor, attachment and poll callbacks are all ready at the same moment, a caller still has to make three separate bind calls, and each call rebuilds all the helpers. The first two rounds are thrown away, and their helpers lack callbacks from the stages not bound yet. Let callers group any number of bind calls into one step that rebuilds the helpers once, at its end. While the step runs, the exposed helper properties keep their earlier values. Separate bind calls must keep working exactly as they do now.

The binder collects its callbacks in stages. The constructor properties are fixed, the three bind methods store later callbacks in mutable fields, and every bind call ends in `refreshHelpers`. That function builds new helpers from whatever fields are set at that moment. The staging makes sense when the callbacks really do arrive at different times, because each bind leaves helpers that match the current fields.

It fits less well when a caller has everything ready at once. Three bind calls in a row mean three complete rebuilds, because the comment inside `refreshHelpers` says that every helper is rebuilt even when the triggering bind changed none of its inputs. With five exposed properties, three calls create fifteen exposed helper objects, and only the last five remain reachable through the binder.

The wasted objects are the smaller cost. The larger one is that the first two rounds produce helpers that look finished but are not. Unbound callbacks are passed as null, so a property read after the first bind returns a non-null helper that lacks the callbacks of the later stages. The property documentation already warns that a reference read earlier keeps its old callbacks, so such a helper stays incomplete for as long as somebody holds it.

At least one view holder takes the binder itself, as a nullable `callbackManager`, and reads from it for its own purposes. Code like that probably has no way to know whether the other stages have run. A caller that can bind all the stages as one step removes the window in which a half-bound helper can be picked up by anything that runs between two binds.

I considered a single bind method that takes the parameters of all three stages. It would have a very long parameter list, it would repeat every field assignment, and it would force callers with two of the three stages to pass null for the rest, which clears callbacks bound earlier. A block around the existing bind methods avoids all of that and works for any combination of stages.

Another option is to rebuild only the helpers whose inputs changed. That would cut the waste, but it would change what a single bind call does today, because some properties would then keep their instances. It would also leave the half-bound helpers in place, since the rich-text handler draws on both the editor stage and the poll stage. I leave the behaviour of a lone bind call untouched.

So I add `bindTogether`, which takes a lambda with the binder as its receiver. I use a plain Kotlin function type rather than one of the project's own callback types, because the receiver lets the caller write the bind calls directly inside the block. The postponement belongs in `refreshHelpers`, since every bind already ends there. None of the bind methods has to change, and a bind method written later gets the same treatment as long as it ends in the same call.

Two fields carry the state. `bindBatchDepth` counts the blocks that are currently running, and `isRefreshPending` records that a bind happened while the count was above zero. When `refreshHelpers` runs inside a block, it sets the flag and returns before it builds anything. Outside a block the depth is 0, so it clears the flag, which is already false there, and carries on with the same build as before.

Take a new binder on which a caller binds editor callbacks `m` and `h`, and then poll callbacks that start with the toolbar callback `u`. Today the first call builds `richTextEditorHandler` with `m` and `h` and a null toolbar callback, and the second call replaces it with one that has all three. With both calls inside a block, the first leaves the property null and sets the flag, and so does the second. When the block ends, the depth goes from 1 to 0 and the handler is built once, with `m`, `h` and `u`.

I use a counter rather than a Boolean because blocks can nest, for example when a function that groups its own binds is called from a larger group. With one inner block, the depth goes from 0 to 1 to 2, and the end of the inner block brings it back to 1. The check for 0 fails there, so nothing is built until the outer block ends. A Boolean reset by the inner block would let the remaining outer binds rebuild one by one.

The block may also throw halfway, for instance while an argument for the second bind is being computed. By then the first bind has already stored its fields. I do the closing work in `finally`, so the depth always returns to its previous value and the helpers are rebuilt from the binds that completed. That is the state separate calls would have left behind, and the exception still reaches the caller. Without `finally`, the depth would stay at 1 and no later bind would ever rebuild anything.

An empty block, or one that decides not to bind, should do nothing. The flag stays false in that case, so the existing helper instances survive, just as they do today when nobody calls a bind method. Inside a block, the exposed properties return the helpers from before it, or null if there were none. That is the one surprise for a caller, so the documentation of `bindTogether` tells callers to read the properties after the block.

Several comments would otherwise become wrong. The introduction says that the properties are null until the first bind call, the comment on `create` says they stay null until a bind method runs, and the property documentation says that each bind call replaces the helpers. All three need to allow for a bind inside a block. The phrase about the callbacks bound when a reference was read also needs care, because inside a block the fields can be newer than the helpers, so I describe a helper by the callbacks it was built with.

A test should bind two stages in one block, check that the properties are still null inside it on a new binder, and check that all five are set afterwards. It should also check that a nested block does not rebuild early, that an empty block keeps the same instances, and that a throwing block passes on its exception and leaves helpers for the binds that completed. A last case should make an ordinary bind after a throwing block and see new instances at once, which pins down both the reset of the depth and the unchanged behaviour of separate calls.

@@ -4,8 +4,12 @@
  * factory supplies the fixed collaborators and callbacks, which stay in constructor properties for
  * the binder's whole life. The three bind methods then store later callbacks in mutable fields.
  * Every bind call ends in refreshHelpers, which builds new helpers from the constructor properties
- * plus whatever fields are set at that moment. Until the first bind call, every exposed helper
+ * plus whatever fields are set at that moment. Until the first refresh, every exposed helper
  * property is null, and callers should read the properties again after each bind.
+ *
+ * A caller that has several stages ready at once can wrap the bind calls in bindTogether. Each
+ * call then stores its fields as usual, but the helpers are built only once, when the outermost
+ * block ends, so no helper is built from only some of those stages in between.
  */
 package com.dalreren.perftest
 
@@ -56,7 +60,8 @@
     companion object {
         /**
          * Forwards every argument by name to the constructor with no checks or defaults. It builds
-         * no helper, so the five handler properties stay null until a bind method runs.
+         * no helper, so the five handler properties stay null until a bind method runs. If the
+         * first bind runs inside bindTogether, they stay null until that block ends.
          */
         fun create(
             attachmentPickerHandler: AttachmentListener?,
@@ -107,9 +112,10 @@
 
     private var emptyActionHelper: EmptyActionHelper? = null
     /**
-     * These five properties are written only through refreshHelpers. Each bind call replaces them
-     * with new instances, so a reference read earlier keeps the callbacks that were bound when it
-     * was read.
+     * These five properties are written only through refreshHelpers. Each bind call outside
+     * bindTogether replaces them with new instances, and so does the end of a bindTogether block
+     * in which at least one bind ran. A reference read earlier keeps the callbacks it was built
+     * with. Inside such a block the properties still return the helpers from before the block.
      */
     var itemActionCallback: DeleteAttachmentHandler? = null
         private set
@@ -156,6 +162,18 @@
     private var hasDeleteAttachmentFlag: ZeroArgFunction<Boolean>? = null
     private var deleteVideoCallback: Invoker<Boolean, VoidResult>? = null
     private var deleteImageCallback: Invoker<AttachmentUiModel?, VoidResult>? = null
+
+    /**
+     * Number of bindTogether blocks currently running, nested ones included. While it is above
+     * zero, refreshHelpers builds nothing and only records that a rebuild is due.
+     */
+    private var bindBatchDepth = 0
+    /**
+     * Set when a bind call has run inside a bindTogether block, so the exposed helpers may be
+     * older than the fields. The next real refresh clears it. A block that binds nothing leaves it
+     * false, and the helpers from before that block then stay in place.
+     */
+    private var isRefreshPending = false
 
     /**
      * Takes no callbacks, so each refresh just swaps in a new EmptyActionHelperImpl.
@@ -299,8 +317,18 @@
         emptyHandler = EmptyHandlerImpl()
     }
 
-    // Rebuilds every helper from the callbacks bound so far; unbound ones are passed as null.
+    /**
+     * Rebuilds every helper from the callbacks bound so far; unbound ones are passed as null.
+     * Inside a bindTogether block the rebuild is postponed to the end of the outermost block, and
+     * the exposed properties keep their previous values until then.
+     */
     private fun refreshHelpers() {
+        if (bindBatchDepth > 0) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+
         // No helper receives another helper as an argument, so the build order below passes no
         // state between them. Every helper is rebuilt, even when the triggering bind changed none
         // of its inputs.
@@ -425,4 +453,37 @@
         refreshHelpers()
     }
 
+    /**
+     * Runs several bind calls as one step. Each bind in the block stores its callbacks at once,
+     * but the helpers are rebuilt a single time, when the outermost block ends. Example:
+     *
+     *     binder.bindTogether {
+     *         bindEditorCallbacks(m, h)
+     *         bindPollCallbacks(u, ...)
+     *     }
+     *
+     * This builds richTextEditorHandler once, with m, h and u. On a new binder, the same two calls
+     * outside a block build it twice, the first time without u.
+     *
+     * Read the exposed properties after the block, not inside it, because until the block ends
+     * they return the helpers from before it, or null if there were none. A block that makes no
+     * bind call leaves the helpers as they are.
+     *
+     * If the block throws, the helpers are still rebuilt from the binds that completed, which is
+     * the state separate bind calls would have left, and the exception reaches the caller.
+     */
+    fun bindTogether(binds: RichTextEditorBinder.() -> Unit) {
+        bindBatchDepth++
+        try {
+            binds()
+        } finally {
+            // The depth is lowered before the refresh, because refreshHelpers would otherwise
+            // postpone the rebuild again. A nested block leaves the rebuild to the outermost one.
+            bindBatchDepth--
+            if (bindBatchDepth == 0 && isRefreshPending) {
+                refreshHelpers()
+            }
+        }
+    }
+
 }
